The term line on the audit cards is fragile and fixed. The adapter shows the last element of the terms list as the longest term, so an unsorted list from the server gives a wrong value. A null entry is even printed as "null". There is also no way to show the full span of terms a product offers, and the fallback of 36 cannot be changed.

Wanted: the longest term is always the real longest, whatever the order. Null entries are ignored. The host screen can choose between longest-only (still the default) and a shortest-to-longest range, and can set the fallback term.

Today showTerm builds the term text in one simple way. If the list is null or empty it writes "期限：36期". Otherwise it takes terms.get(terms.size() - 1) and writes "期限：" + max + "期". Its own comment says the list is expected in ascending order. Nothing enforces that expectation, and the adapter has no control over what order the server sends.

That assumption is the real weakness. For [3, 6, 12] the card reads "期限：12期", which is right. For [12, 3, 6] it reads "期限：6期", which understates the product's longest term. For [3, null] the Integer is concatenated directly and the card reads "期限：null期". The fallback of 36 is also a hard-coded literal, so a screen that wants a different placeholder has no way to get one.

The other gap is presentation. The list holds every term a product offers, but the card can only show the top one. A shortest-to-longest range such as "3-12期" tells the user more at a glance. Some hosts may want that, while others keep the single-value look. Since the adapter is built with its no-arg constructor from AuditDetailActivity, the choice has to be an opt-in setting with the current look as the default.

I want the term value to come from the contents of the list, not its order. So showTerm should walk the whole list once and track both the smallest and the largest non-null value. That fixes the ordering problem for the default mode. It also gives the range mode what it needs without a second pass. A sort on a copy would work too, but it allocates and reorders just to read two numbers. Sorting in place would change a list owned by ApplyCreditResult, which must not happen during a bind.

For the option itself, the adapter gets two public int constants, TERM_MODE_LONGEST and TERM_MODE_RANGE, plus a termMode field that defaults to the longest mode. The file sticks to plain ints and string literals, and I don't want to depend on an annotation library it does not already use, so int constants fit better than an enum. setTermMode rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise leave the host wondering why nothing changed.

The fallback gets the same treatment. A private DEFAULT_FALLBACK_TERM of 36 sets the initial fallbackTerm, so the no-configuration behaviour matches today exactly. setFallbackTerm refuses zero or negative values, because "期限：0期" or a negative term is never a sensible placeholder. Both settings also get plain getters, so a host can read back what it set.

A setter may be called after data is already loaded. The rows on screen were bound with the old setting, and they would keep showing it until scrolled off and rebound. So each setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't. The base adapter class is built on RecyclerView's adapter, so that method is inherited and needs no new import. Skipping the notify on an unchanged value avoids a pointless full rebind when a host sets the default again.

Within showTerm, null elements are skipped with a continue. If the walk finds no usable value, the method writes "期限：" + fallbackTerm + "期" and returns. This covers a null list, an empty list and a list of only nulls. With the default fallback the first two still print "期限：36期" as they do now. The only-nulls case currently prints "期限：null期" and now falls back instead, which is the fix the task asks for.

In range mode, when min and max differ the text is "期限：" + min + "-" + max + "期". When they are equal, a range like "12-12期" would look broken, so the method falls through to the single-value form. Because min and max are boxed Integers, I compare them with equals rather than !=. Reference comparison on Integers outside the small cached range would report two equal values as different. The comparisons inside the loop, term < min and term > max, unbox and are safe, because each is guarded by a null check on min or max first.

Some worked examples. With terms [12, 3, 6] the current lines print "期限：6期". The new lines print "期限：12期" in the default mode and "期限：3-12期" in range mode. With terms [3, 6, 12] the default mode prints "期限：12期" both before and after, so correctly ordered data looks the same as today. With [6] range mode prints "期限：6期", since min equals max. With null, and the fallback set to 24, the card prints "期限：24期".

Several things stay as they are. The method keeps its public final signature, showTerm(TextView, List<Integer>), so anything calling it compiles unchanged. The label prefix "期限：" and suffix "期" stay byte for byte the same. The constructor and the item-type registrations are not touched. AuditDetailActivity keeps creating the adapter with new RecordAuditAdapter() and, without calling either setter, sees the same text for any ascending list.

Two comments must follow the behaviour. The javadoc on showTerm currently says the list is expected in ascending order. That will no longer be true, so it is rewritten to say the order does not matter, that nulls are skipped, and what each mode prints. The class header describes what the adapter renders, so it gains a sentence saying the cards show their term through showTerm in one of the two modes. A reader of the header then learns the option exists.

Tests should pin down the ordering fix and the mode switch. An unsorted list must give the true maximum in the default mode and a min-max range in range mode. A single-element list and a list with equal values must print one value even in range mode. Lists that are null, empty or contain only nulls must all produce the fallback, first with the default 36 and then with a custom value. A list with a null mixed in among real values, such as [null, 6, 3], must give 6 or "3-6". setTermMode with an unknown value and setFallbackTerm with 0 or a negative number must throw. Setting the current value again must not notify the adapter. Setting a new value must.

@@ -4,7 +4,8 @@
  * showing its reason. convert dispatches on the item type. Passed cards go through
  * bindApplyButton, which labels and colours the button from nextSteps and wires it to
  * openProductDetail. That method copies the result into a ProductBean and hands it to
- * NextStepRouter.
+ * NextStepRouter. The in-progress, passed and failed cards show their loan term through showTerm,
+ * either as the longest term or as the shortest-to-longest range, depending on the term mode.
  */
 package com.renvotro.loan.ui.auth.adapter;
 
@@ -32,6 +33,18 @@
 
 public class RecordAuditAdapter extends BaseMultiItemQuickAdapter<ApplyCreditResult, BaseViewHolder> {
 
+    /** Shows only the longest term, e.g. "期限：12期". This is the default. */
+    public static final int TERM_MODE_LONGEST = 0;
+
+    /** Shows the shortest and the longest term, e.g. "期限：3-12期", or one value when they match. */
+    public static final int TERM_MODE_RANGE = 1;
+
+    private static final int DEFAULT_FALLBACK_TERM = 36;
+
+    private int termMode = TERM_MODE_LONGEST;
+
+    private int fallbackTerm = DEFAULT_FALLBACK_TERM;
+
     /**
      * Each number here must equal the value getItemType returns for that kind of row, or the row
      * gets no matching layout.
@@ -41,6 +54,44 @@
         addItemType(1, R.layout.item_audit_going);
         addItemType(2, R.layout.item_audit_passed);
         addItemType(3, R.layout.item_audit_fail);
+    }
+
+    /**
+     * Chooses how cards show their term: TERM_MODE_LONGEST or TERM_MODE_RANGE. Rows already on
+     * screen are rebound when the mode changes.
+     */
+    public void setTermMode(int termMode) {
+        if (termMode != TERM_MODE_LONGEST && termMode != TERM_MODE_RANGE) {
+            throw new IllegalArgumentException("Unknown term mode: " + termMode);
+        }
+        if (this.termMode == termMode) {
+            return;
+        }
+        this.termMode = termMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTermMode() {
+        return termMode;
+    }
+
+    /**
+     * Sets the term shown when a result has no usable terms; 36 unless changed. Must be positive.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setFallbackTerm(int fallbackTerm) {
+        if (fallbackTerm <= 0) {
+            throw new IllegalArgumentException("Fallback term must be positive: " + fallbackTerm);
+        }
+        if (this.fallbackTerm == fallbackTerm) {
+            return;
+        }
+        this.fallbackTerm = fallbackTerm;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackTerm() {
+        return fallbackTerm;
     }
 
 
@@ -118,15 +169,35 @@
     }
 
     /**
-     * Shows the last element as the longest term, so the list is expected in ascending order: [3,
-     * 6, 12] gives "期限：12期", and a null or empty list falls back to 36.
+     * Shows the term according to termMode. The shortest and longest values are looked up across
+     * the whole list, so the order does not matter: [12, 3, 6] gives "期限：12期" in
+     * TERM_MODE_LONGEST and "期限：3-12期" in TERM_MODE_RANGE. Null entries are skipped, and a null
+     * or empty list, or one holding only nulls, falls back to fallbackTerm (36 by default).
      */
     public final void showTerm(TextView tv, List<Integer> terms){
-        if (terms == null || terms.isEmpty()){
-            tv.setText("期限：36期");
-            return;
-        }
-        Integer max = terms.get(terms.size() - 1);
+        Integer min = null;
+        Integer max = null;
+        if (terms != null){
+            for (Integer term : terms){
+                if (term == null){
+                    continue;
+                }
+                if (min == null || term < min){
+                    min = term;
+                }
+                if (max == null || term > max){
+                    max = term;
+                }
+            }
+        }
+        if (max == null){
+            tv.setText("期限：" + fallbackTerm + "期");
+            return;
+        }
+        if (termMode == TERM_MODE_RANGE && !min.equals(max)){
+            tv.setText("期限：" + min + "-" + max + "期");
+            return;
+        }
         tv.setText("期限：" + max + "期");
     }
 
